The home screen can only move forward through a site's foremen. Someone who goes one page too far has to travel round the whole list to get back, which is tedious on a long one. The screen should be able to ask for the previous page too, meeting the same pages as forward paging in reverse and wrapping from the first to the last. Forward paging must keep requesting the same offsets. When page requests overlap, only the latest may take effect, and a freshly loaded home must win over any older page request. An overtaken request reports nothing to the screen.

Paging through the foremen has one entry point today, loadForemanPage, and it knows one direction. It takes the start of the current foremanPage, adds 4, and either wraps to 0 when that reaches the total or pulls the offset back to total - 4 when the last page would run short. Nothing in the class computes an offset the other way, so the screen has no means of asking for it.

The cost grows with the list. With a total of 40 and the current page starting at 8, returning to the page at 4 means loading 12, 16 and so on up to 36, then 0, then 4. That is nine requests to undo one step. With a backward step it is a single request for offset 4.

The tempting rule for going back is to subtract 4 and stop at zero, but it does not mirror the forward rule, because forward paging shortens its last step. With a total of 10 the forward starts are 0, 4, 6 and then 0 again. Subtracting 4 from 6 gives 2, a page that forward paging never shows, and somebody who just came from 4 would not land where they were.

What I want is the largest multiple of 4 that lies below the current start, which is (current - 1) / 4 * 4 in integer arithmetic. From 6 that gives 4, and from 4 it gives 0. Every forward start except possibly the last is a multiple of 4, so this inverts the forward step in both the full and the shortened case. With a total of 12 the last start is 8, and 8 goes back to 4 as well.

From the first page, going back should wrap, since forward paging already wraps from the end. The target is the start of the last page, total - 4, held at zero for short lists. For a total of 10 that is 6, for a total of 8 it is 4, and for a total of 3 it is 0. A list that fits on one page therefore just asks for its only page again, which is also what forward paging does with it.

When there is no current page, both directions ask for offset 0. That is the existing forward answer, and a backward request has no total from which to find a last page, so I see no better choice. The field's comment already describes a null page as sending the next load back to 0, and I keep that meaning for both directions.

I also considered keeping a stack of visited offsets. It would answer "where was I", but it has nothing to offer on the first page after a home load, and it would need clearing whenever the home is rebuilt. The start and total already held in foremanPage are enough to compute the answer, so a second record of position would only be something else to keep in step.

The forward arithmetic moves into its own helper with the same comparisons in the same order. For a total of 10 it still turns 0 into 4, 4 into 6 and 6 into 0, and the final clamp at zero stays. The 4 appears in several places at present, both in the arithmetic and as the size passed to getForemanList. With a second direction relying on it I give it one name, so the offsets and the requested size cannot drift apart.

Two directions do create a hazard that one direction mostly avoids. Today two quick forward calls compute the same offset, because foremanPage only changes once a load succeeds, so their order hardly matters. From start 4 with a total of 12, a forward call followed by a backward call asks for 8 and then for 0. If the answer for 8 arrives last, the user ends up on the page they had just turned away from.

There is a related gap already. The cached position is seeded when a home is built and replaced by each successful page load, and the home is reloaded after a foreman is chosen. Suppose the total is 10, a request for offset 4 is under way, and a new home arrives whose page starts at 0. The late page then moves the cached start to 4, so the next forward call asks for 6 while the new home still begins at 0. The foremen at positions 4 and 5 are passed over.

Both cases come down to an old page request outliving the position it was computed from. I keep a reference to the request last sent and cancel it when another page is asked for or when a new home takes over the cache. Volley's Request has cancel, and a cancelled request delivers neither its response nor its error. A sequence number would need the same check in both callbacks, whereas cancelling covers both in one place. Cancelling a request that has already finished does nothing, so the reference needs no clearing on delivery.

The home case belongs where myHome is assigned, not beside the seeding of foremanPage, because a recommended home replaces the cache too and never reaches the seeding. Null data leaves the cached home in place, so it leaves the page request alone as well. The behaviour a caller may notice is that an overtaken page request now ends silently. If the screen ties a progress indicator to each individual page request, that still has to be checked.

MyHomeActivity already calls loadForemanPage with no arguments, and that call keeps its signature and its offsets. The backward load is a separate public method of the same shape, because a boolean argument would read poorly at the call site and force the existing call to change or gain an overload. The screen will still need a control that calls it. A missing site keeps reporting 工地不存在, in either direction, because both go through the same private method.

Tests should pin the offsets handed to getForemanList. For totals of 3, 8, 10 and 12, walking forward from 0 until it wraps and then walking backward should give the same starts in reverse, and a null page should give 0 both ways. Two more cases matter for ordering: a backward call made while a forward request is pending must leave the forward one cancelled, and a home with data arriving during a page request must leave the position at the home's own page.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen data over Volley and turns it into one mixed list of section-header
  * strings and entity objects for MyHomeView. It also lets the user confirm a foreman and page
- * through the site's foremen. A successful loadMyHome passes its data to buildItems, which caches
- * the MyHome and the site's foreman page. loadForemanPage reads that cache, so it only works after
- * a home load has succeeded, and a successful selectForeman reloads the home. Each response counts
- * as a success only when its code is "10000"; anything else goes to listener.showError.
+ * through the site's foremen in both directions. A successful loadMyHome passes its data to
+ * buildItems, which caches the MyHome and the site's foreman page. loadForemanPage and
+ * loadPreviousForemanPage read that cache, so they only work after a home load has succeeded, and
+ * a successful selectForeman reloads the home. Each response counts as a success only when its
+ * code is "10000"; anything else goes to listener.showError. A foreman page request overtaken by a
+ * newer one or by a new home is cancelled and reports nothing.
  */
 package com.teltedor.brasavik.app.main.myhome;
 
@@ -30,6 +32,11 @@
 public class MyHomePresenter extends BaseRequestManager {
 
     /**
+     * Number of foremen requested per page, and the step between page offsets.
+     */
+    private static final int FOREMAN_PAGE_SIZE = 4;
+
+    /**
      * Builds every request this presenter sends; the built requests go into the requestQueue
      * inherited from BaseRequestManager.
      */
@@ -42,11 +49,16 @@
      */
     private MyHomeView listener; //监听所有的请求动作
     /**
-     * Current foreman page, whose start and totalCount drive the next offset in loadForemanPage.
-     * It is seeded from the site in buildItems and replaced by each successful page load, so a
-     * null page sends the next load back to offset 0.
+     * Current foreman page, whose start and totalCount drive the offset of the next or previous
+     * page. It is seeded from the site in buildItems and replaced by each successful page load, so
+     * a null page sends the next load, in either direction, back to offset 0.
      */
     private PageData<Foreman> foremanPage;
+    /**
+     * The foreman page request sent last, kept so that it can be cancelled once it is overtaken.
+     * It may already have finished, in which case cancelling it has no effect.
+     */
+    private Request foremanRequest;
 
     public MyHomePresenter(Context context, MyHomeView listener) {
         this(context);
@@ -66,6 +78,9 @@
     private List<Object> buildItems(MyHome data) {
         List<Object> items = new ArrayList<>();
         if (data != null) {
+            // A page still under way belongs to the previous home and must not move the new
+            // paging position.
+            cancelForemanRequest();
             myHome = data;
             // 首页
             items.add(data);
@@ -193,31 +208,75 @@
     }
 
     /**
-     * 分页加载现场工长
+     * 分页加载现场工长(下一页)
      */
     public void loadForemanPage() {
+        requestForemanPage(nextForemanStart());
+    }
+
+    /**
+     * 分页加载现场工长(上一页)
+     */
+    public void loadPreviousForemanPage() {
+        requestForemanPage(previousForemanStart());
+    }
+
+    /**
+     * Pages move forward by 4 and wrap around. With total 10: start 0 becomes 4; start 4 becomes 8,
+     * and since 8+4 > 10 it is pulled back to 6 so the page stays full; start 6 becomes 10 >= 10
+     * and wraps to 0.
+     */
+    private int nextForemanStart() {
+        if (foremanPage == null) {
+            return 0;
+        }
+        int total = foremanPage.getTotalCount();
+        int start = foremanPage.getStart() + FOREMAN_PAGE_SIZE;
+        if (start >= total) {
+            start = 0;
+        } else if (start + FOREMAN_PAGE_SIZE > total) {
+            start = total - FOREMAN_PAGE_SIZE;
+        }
+        // Keeps the offset from going negative, which the subtraction could produce when the
+        // total is below one page.
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Exact reverse of nextForemanStart. With total 10: start 0 wraps to 6, 6 becomes 4 and 4
+     * becomes 0. Only the last page can start off a multiple of 4, so the page before any other
+     * start is the largest multiple of 4 below it.
+     */
+    private int previousForemanStart() {
+        if (foremanPage == null) {
+            return 0;
+        }
+        int current = foremanPage.getStart();
+        if (current <= 0) {
+            return Math.max(foremanPage.getTotalCount() - FOREMAN_PAGE_SIZE, 0);
+        }
+        return (current - 1) / FOREMAN_PAGE_SIZE * FOREMAN_PAGE_SIZE;
+    }
+
+    /**
+     * Cancels the last foreman page request, so that neither of its callbacks fires any more.
+     */
+    private void cancelForemanRequest() {
+        if (foremanRequest != null) {
+            foremanRequest.cancel();
+            foremanRequest = null;
+        }
+    }
+
+    /**
+     * Loads the foreman page at the given offset, replacing any page request still under way.
+     */
+    private void requestForemanPage(int start) {
         // Needs a cached home that has a site, which means loadMyHome must have succeeded first.
         if (myHome != null && myHome.getSite() != null) {
             final Site site = myHome.getSite();
-            int start = 0;
-            // 分页加载
-            if (foremanPage != null) {
-                int current = foremanPage.getStart();
-                int total = foremanPage.getTotalCount();
-                // Pages move forward by 4 and wrap around. With total 10: start 0 becomes 4; start
-                // 4 becomes 8, and since 8+4 > 10 it is pulled back to 6 so the page stays full;
-                // start 6 becomes 10 >= 10 and wraps to 0.
-                start = current + 4;
-                if (start >= total) {
-                    start = 0;
-                } else if (start + 4 > total) {
-                    start = total - 4;
-                }
-                // Keeps the offset from going negative, which total - 4 could produce when the
-                // total is below 4.
-                start = (start < 0) ? 0 : start;
-            }
-            Request request = api.getForemanList(site.getId(), start, 4, new com.android.volley.Response.Listener<String>() {
+            cancelForemanRequest();
+            Request request = api.getForemanList(site.getId(), start, FOREMAN_PAGE_SIZE, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     HttpResponse<PageData<Foreman>> data = ResponseParser.parseForemanPage(response);
@@ -246,6 +305,7 @@
                 }
             });
             if (request != null) {
+                foremanRequest = request;
                 requestQueue.add(request);
             }
         } else {
